Rows in the event list have no way to report a tap back to the screen that owns the adapter. The row's container layout is looked up on every bind but never used. Callers should be able to register a callback that receives the tapped row's position and its entry, so they can open the event's details. Screens that register nothing should behave exactly as they do now.

On every bind, getView looks up the row's RelativeLayout into holder.item, alongside the title, image, badge and countdown views. Every other holder field it looks up is then used to fill the row, but holder.item never is. The adapter has no public hook for taps, and getItem returns null, so an owner that wants to react to a tap has little to go on. It would have to keep its own index into the list it passed in and hope the two stay in step. The whole-row layout is the natural target for a tap, and the adapter already has its reference in hand.

I want a small callback interface nested in the adapter, a field to hold the listener, and a setter. When a listener is present, getView gives holder.item a click handler that reports the position and the entry. I pass the entry as well as the index so the owner does not have to reach back into its list. I leave getItem alone, even though making it return the entry looks like the obvious route. Some caller may rely on its present null result, and the tap callback does not need it.

The main edge case is a screen that registers nothing. Attaching a click listener to a view makes it clickable, and a clickable row container swallows touches that a ListView item-click listener would otherwise receive. So I attach the handler only while a listener is set. With no listener, the row is left untouched, exactly as today. If a listener is set and later cleared, rows that already carry a handler keep it, but the handler re-reads the field when tapped and does nothing if it is null.

The handler captures the bind position in a final local. Because the adapter holds the caller's list by reference, it fetches the entry at click time, not at bind time. It also checks that the position is still below list.size(), so a list that shrank before notifyDataSetChanged ran cannot throw. Recycling is safe because every bind made while a listener is set replaces the previous handler on the same holder.item with one for the current position. The existing comment that child views are looked up on every bind stays accurate.

Take a list of three entries. Today, tapping the third row does nothing inside the adapter, and no callback exists. With a listener registered, the same tap calls onItemClick(2, list.get(2)). If the owner removed two entries before the row was rebound, clickPosition 2 is not below a size of 1, so the call is skipped. A test should pin down three things: a tap reports the right position and entry after a row is recycled to a new position, no click handler is attached while no listener is set, and a stale position after the list shrinks produces no callback and no exception.

@@ -38,6 +38,22 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a whole row, with the row's position and the entry it currently shows.
+     */
+    public interface OnActivityItemClickListener {
+        void onItemClick(int position, MainListviewBean.ListBean bean);
+    }
+
+    private OnActivityItemClickListener onItemClickListener;
+
+    /**
+     * Rows bound while no listener is set get no click handler, so their touches behave as before.
+     */
+    public void setOnItemClickListener(OnActivityItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,6 +89,19 @@
         holder.top= (TextView) convertView.findViewById(R.id.top);
 
         holder.item= (RelativeLayout) convertView.findViewById(R.id.item);
+        // The handler reads the entry when tapped, since the list is held by reference and may
+        // have changed since this bind.
+        if (onItemClickListener != null) {
+            final int clickPosition = position;
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && clickPosition < list.size()) {
+                        onItemClickListener.onItemClick(clickPosition, list.get(clickPosition));
+                    }
+                }
+            });
+        }
 
         holder.radio_title.setText(list.get(position).getTitle() + "");
         // The image view's tag remembers the source last bound to it, and when a recycled row
